The cached update data for a plugin comes straight from the store response, and a field can come back empty, whitespace-only or null. The getters then return that value instead of their documented defaults. The content size or product id can come back as "" where "1048576" or "0" is expected. A version code with stray spaces is logged as a parse error and treated as 0, so an update may never be reported. A blank stored value should read exactly like a missing one, and a padded version code should still parse.

Each per-plugin getter builds its key with PluginConstants.PrefKeyBuilder.build and returns obreViaPrefs.getString(key, default). The default only applies when the key is absent. cacheUpdateInfo, however, writes whatever strings it is handed: the version code, version name, product id and content size go in unchecked. The plugin catalogue fills those from a server response. If a field there is missing or blank, the key exists afterwards with an empty value. From then on getContentSize returns "" rather than "1048576", and getProductId and getLatestVersionCodeText return "" rather than "0". If ObreViaPrefs keeps a stored null rather than dropping the key, which is probably how it behaves for a null argument, those getters even return null. That breaks the class comment's promise that each getter returns its default until real data is cached.

parseLatestVersionCode has a related weakness. It passes the stored text straight to Long.parseLong. An empty value throws NumberFormatException, gets logged as an error and yields 0. That result is harmless, but the log is noise for what is really "no data". A value like " 1203 " with surrounding whitespace also fails and yields 0, although the number is perfectly readable. isUpdateAvailable relies on this parse, so with an installed version of 5 and a stored " 7" it answers false today, and the about screen and main activity would show no update.

I want one rule for all four cached fields: a stored value that is null, empty or only whitespace counts as absent and yields that getter's default. Copying a blank check into each getter would repeat the same five lines four times. Instead I'll add one private helper, getCachedString. It takes the prefs, the field name, the package and the default. It keeps the existing null guard for prefs and package, builds the key the same way, and falls back to the default for blank values. getContentSize, getProductId, getLatestVersionCodeText and getLatestVersionName each shrink to a single call with their current defaults: "1048576", "0", "0" and "0".

I considered the alternative of cleaning values in cacheUpdateInfo before writing them. That only helps data written from now on. Blank values already saved on devices would keep leaking out, and the stored format would start depending on a write-time rule. Tolerating blanks on the read side covers both old and new data and leaves the write path and the keys untouched.

parseLatestVersionCode will read through the same helper with default "0" and trim the text before parsing. A blank value now becomes 0 without an error log. " 1203 " parses to 1203. Something like "12a" still fails, is logged and yields 0, as the comment there says. One side effect is that a null prefs object now gives 0 instead of throwing. isUpdateAvailable already guards against that, and the notification controller only gains from it.

The string getters return non-blank values exactly as stored, without trimming. A version name such as "2.1.0" used as a notification title stays as it is, and I don't change displayed text beyond what the task asks. Only null, empty or whitespace-only values collapse to the default.

Comments need mending in two places. The class header should say the default also applies when the stored value is null, empty or whitespace-only. The note in getContentSize should mention blank stored values alongside absent ones. The comment in parseLatestVersionCode gets reworded to cover the trimming and the blank case.

For tests, I'd cache an empty content size and expect getContentSize to return "1048576". I'd cache "   " as product id and expect "0". I'd cache " 7" as version code and expect parseLatestVersionCode to give 7 and isUpdateAvailable against 5 to be true. I'd cache "12a" and still expect 0. A normal value like "1048000" for content size must come back unchanged, and an uncached package must still get every default.

@@ -4,8 +4,9 @@
  * model, SDK level and boot time. Per-plugin keys come from PluginConstants.PrefKeyBuilder.build
  * with a field name and a package name. cacheUpdateInfo writes the same LATEST_VERSION_CODE,
  * LATEST_VERSION_NAME, PRODUCT_ID and CONTENT_SIZE keys the getters read, so each getter returns
- * its default until that call has run for the package. isUpdateAvailable compares the cached
- * version code with an installed one.
+ * its default until that call has run for the package, and also when the stored value is null,
+ * empty or only whitespace. isUpdateAvailable compares the cached version code with an installed
+ * one.
  */
 package app.obrevia;
 
@@ -40,11 +41,12 @@
     }
 
     public static long parseLatestVersionCode(String pkgName, ObreViaPrefs obreViaPrefs) {
-        String versionCodeKey = PluginConstants.PrefKeyBuilder.build("LATEST_VERSION_CODE", pkgName);
+        String versionCodeText = getCachedString(obreViaPrefs, "LATEST_VERSION_CODE", pkgName, "0");
         try {
-            // The code is stored as text, so a value such as "12a" fails parsing, is logged and
+            // The code is stored as text. A blank value already reads as "0" and surrounding
+            // whitespace is trimmed, but a value such as "12a" still fails parsing, is logged and
             // yields 0.
-            return Long.parseLong(obreViaPrefs.getString(versionCodeKey, "0"));
+            return Long.parseLong(versionCodeText.trim());
         } catch (NumberFormatException numberFormatException) {
             Log.e("ObreVia-NetworkApiUtil:", "isUpdateAvailable ", numberFormatException);
 
@@ -132,19 +134,13 @@
     }
 
     public static String getContentSize(ObreViaPrefs obreViaPrefs, String pkgName) {
-        // A missing prefs object, a null package and an absent stored value all give the same
-        // "1048576" default.
-        if (obreViaPrefs == null || pkgName == null)
-            return "1048576";
-        String contentSizeKey = PluginConstants.PrefKeyBuilder.build("CONTENT_SIZE", pkgName);
-        return obreViaPrefs.getString(contentSizeKey, "1048576");
+        // A missing prefs object, a null package and an absent or blank stored value all give
+        // the same "1048576" default.
+        return getCachedString(obreViaPrefs, "CONTENT_SIZE", pkgName, "1048576");
     }
 
     public static String getProductId(ObreViaPrefs obreViaPrefs, String pkgName) {
-        if (obreViaPrefs == null || pkgName == null)
-            return "0";
-        String productIdKey = PluginConstants.PrefKeyBuilder.build("PRODUCT_ID", pkgName);
-        return obreViaPrefs.getString(productIdKey, "0");
+        return getCachedString(obreViaPrefs, "PRODUCT_ID", pkgName, "0");
     }
 
     public static void cacheUpdateInfo(String pkgName, ObreViaPrefs obreViaPrefs, String latestVersionCode, String latestVersionName, String productId, String contentSize) {
@@ -165,17 +161,23 @@
     }
 
     public static String getLatestVersionCodeText(ObreViaPrefs obreViaPrefs, String pkgName) {
-        if (obreViaPrefs == null || pkgName == null)
-            return "0";
-        String versionCodeKey = PluginConstants.PrefKeyBuilder.build("LATEST_VERSION_CODE", pkgName);
-        return obreViaPrefs.getString(versionCodeKey, "0");
+        return getCachedString(obreViaPrefs, "LATEST_VERSION_CODE", pkgName, "0");
     }
 
     public static String getLatestVersionName(ObreViaPrefs obreViaPrefs, String pkgName) {
+        return getCachedString(obreViaPrefs, "LATEST_VERSION_NAME", pkgName, "0");
+    }
+
+    private static String getCachedString(ObreViaPrefs obreViaPrefs, String field, String pkgName, String defaultValue) {
         if (obreViaPrefs == null || pkgName == null)
-            return "0";
-        String versionNameKey = PluginConstants.PrefKeyBuilder.build("LATEST_VERSION_NAME", pkgName);
-        return obreViaPrefs.getString(versionNameKey, "0");
+            return defaultValue;
+        String key = PluginConstants.PrefKeyBuilder.build(field, pkgName);
+        String value = obreViaPrefs.getString(key, defaultValue);
+        // cacheUpdateInfo stores whatever it is given, so a null, empty or whitespace-only value
+        // counts as absent; any other value is returned exactly as stored.
+        if (value == null || value.trim().isEmpty())
+            return defaultValue;
+        return value;
     }
 
     /**
